Cancelling the platform wizard, or closing its window, throws away whatever was typed or selected without a word. One stray Escape loses a new platform's location, credentials and domain choice, or the changes made to an existing one.

When something on either page differs from what it held when first shown, the user should be asked whether to discard it, and answering no should leave the wizard open with everything intact. If nothing was changed, or if a change was put back, cancelling should stay immediate. Finishing must save exactly as it does today, without any question.

The wizard keeps two pages and, in edit mode, the stored platform, and that is all the state it has. It remembers nothing about what the pages looked like when the user first saw them, and it takes no part in cancelling, so the inherited behaviour of the JFace Wizard applies: performCancel returns true and the dialog closes. Finish is the only route on which the entered values are read.

The hook for a question is performCancel. WizardDialog consults it for the Cancel button, for Escape and for the window's close box, and a false result keeps the dialog open. Finish closes the dialog by another route, so a successful save does not trigger the question. Overriding performCancel therefore covers every way of abandoning the wizard, and performFinish can keep its body and its unconditional true.

The harder part is deciding what counts as a change. Comparing the fields with the object from getSelectedPlatform looks tempting, but it only works in edit mode, and even there it is unsafe: PlatformPage passes the stored host through getURL before putting it in the field, so the text shown need not equal the text stored. It also says nothing about the password, which goes to secure storage. Comparing each page with its own earlier content avoids both problems and treats add and edit mode alike, including any default a page may offer in add mode.

That leaves the moment to take the baseline. addPages is too early, because the pages are only constructed there and their controls do not exist yet. Right after the controls are created would probably do for the first page, but the domain page may well fill its selection only when it becomes visible. WizardDialog is an IPageChangeProvider and announces a page after making it visible, the starting page included, so I listen for that and record each page the first time it is announced. Later visits must not overwrite the record, otherwise going back and forth would make a real change look like the starting point.

I register the listener in setContainer, since that is where the wizard learns which dialog hosts it. The dialog may pass null when it closes, and the instanceof check lets that through harmlessly. A container that does not announce pages leaves both baselines null, and then cancelling works as it does now. A domain page that was never opened also has a null baseline, so its selection is neither read nor compared; the user cannot have altered it.

For the platform page I compare a list of the name, location, user name and password, which are the values performFinish takes from that page. List equality copes with a null from any getter. For the domains I keep the text form of getSelectedDomains rather than the returned object, because if the page hands out the same list each time and updates it in place, comparing the object with itself would never show a difference. This rests on that text reflecting the content, which is probably true of a JSON list but is worth checking, as is whether the domain page fills its selection late. If it loads asynchronously, the record is taken too early: an untouched page can then bring an unnecessary question, and a selection changed to match that early record brings none.

Take a platform opened for editing with name "Lab" and user "ann". Today, changing the name to "Lab 2" and pressing Escape closes the wizard and the new name is gone. With the baseline in place the recorded list starts with "Lab", the current one starts with "Lab 2", the question appears, and No returns to the page with "Lab 2" still there. If the user types the name back to "Lab" before pressing Escape, the lists are equal and the wizard closes at once, as it does now.

The question needs a title and a sentence. The add or edit title that addPages already picks suits the dialog, so I move that choice into a small method used in both places. The sentence has no message in MSG, and I keep this change within the wizard, so it is an English constant here; it should move into the message bundle when that is next extended.

Tests should pin down that cancelling an untouched wizard returns true without a dialog in both modes, that a change to any of the four platform fields or to the domains asks first, that a reverted change does not, and that returning to the first page after altering it keeps the original baseline. One more should confirm that Finish never asks. The question itself is modal, so the comparison is easiest to exercise with a container that fires page changes and a shell the test can answer.

@@ -3,7 +3,8 @@
  * before the pages are built, edits that one. Edit mode is just a non-null check on that object,
  * and both pages read it to prefill their fields. performFinish builds a new platform JSON from
  * both pages and hands it to the preference utilities, which keep it in the preference store while
- * the password goes to secure storage.
+ * the password goes to secure storage. performCancel asks before it drops anything that differs
+ * from what the pages held when they were first shown.
  */
 package com.ibm.rational.test.rtw.webgui.extensibility.ui.wizards;
 
@@ -12,9 +13,16 @@
 import com.ibm.rational.test.rtw.webgui.extensibility.util.ExtensibilityPreferenceUtils;
 import com.ibm.team.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -24,6 +32,18 @@
 	private PlatformPage platform_page;
 	private DomainSelectionPage domain_selection_page;
 	private JSONObject _jsSelPlatform; //Keeps JSONObject to edit platform settings.
+
+	private static final String DISCARD_QUESTION = "The changes made to this platform have not been saved. Do you want to discard them?";
+
+	// What each page held when it was first shown, null until then.
+	private List<Object> _platformBaseline;
+	private String _domainsBaseline;
+	private final IPageChangedListener _baselineListener = new IPageChangedListener() {
+		@Override
+		public void pageChanged(PageChangedEvent event) {
+			captureBaseline(event.getSelectedPage());
+		}
+	};
 
 	public PlatformWizard() {
 		super();
@@ -46,9 +66,17 @@
 	}
 
 	@Override
+	public void setContainer(IWizardContainer container) {
+		super.setContainer(container);
+		// The page change is announced once the page is visible, so its fields are prefilled by then.
+		if(container instanceof IPageChangeProvider)
+			((IPageChangeProvider) container).addPageChangedListener(_baselineListener);
+	}
+
+	@Override
 	public void addPages() {
         // Picks the add or edit title, so setSelectedPlatform has to be called before addPages.
-        String title = getSelectedPlatform() == null ? MSG.WEPW_ADDPAGE_TITLE : MSG.WEPW_EDITPAGE_TITLE;
+        String title = getModeTitle();
         platform_page = new PlatformPage(title);
 		addPage(platform_page);
 		domain_selection_page = new DomainSelectionPage(MSG.WEPW_SELECTDOMAINS_TITLE);
@@ -79,6 +107,39 @@
 		// Always true, so the wizard closes even when a storage write only printed an error.
 		return true;
 	}
+
+	@Override
+	public boolean performCancel() {
+		// Returning false keeps the wizard open.
+		return !hasUnsavedChanges() || MessageDialog.openQuestion(getShell(), getModeTitle(), DISCARD_QUESTION);
+	}
+
+	private String getModeTitle() {
+		return isEditionMode() ? MSG.WEPW_EDITPAGE_TITLE : MSG.WEPW_ADDPAGE_TITLE;
+	}
+
+	private void captureBaseline(Object page) {
+		if(page == platform_page && _platformBaseline == null)
+			_platformBaseline = readPlatformPage();
+		else if(page == domain_selection_page && _domainsBaseline == null)
+			_domainsBaseline = readDomains();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A page without a baseline was never shown, so the user cannot have changed it.
+		return (_platformBaseline != null && !_platformBaseline.equals(readPlatformPage()))
+			|| (_domainsBaseline != null && !_domainsBaseline.equals(readDomains()));
+	}
+
+	private List<Object> readPlatformPage() {
+		return Arrays.<Object>asList(platform_page.getPlatformName(), platform_page.getLocation(),
+			platform_page.getUserName(), platform_page.getPassword());
+	}
+
+	private String readDomains() {
+		// Kept as text, so a list that the page updates in place still shows a difference.
+		return String.valueOf(domain_selection_page.getSelectedDomains());
+	}
 
 
 
